The matrix setup and the channel arithmetic in the RGB space transform are harder to follow than they should be. The destination side is adapted inside a negated conditional that is itself an argument of a multiplication, the D50 white values are spelled out twice, and convert uses locals called x, y and z that a comment has to explain are really linear red, green and blue. Please make both parts read plainly, with names that say what they hold. Converted colors, matrix contents and the public surface must stay exactly as they are.

When the two white points differ, the constructor prepares a source matrix and a destination matrix and multiplies them. The rule is simple: a side whose white already matches D50 is used as it stands, and any other side is adapted first. The present code hides that rule. Both conditionals are negated, so the simple case comes last, and the destination one sits inside the argument list of multiply3x3, with the invert, multiply and adapt calls nested within it. The second argument, adaptedSource, trails after the final arm, where it is easy to overlook.

The same adaptation expression also appears twice, once per side, each time with the literal 0.964212f, 1.0f, 0.825188f. Nothing ties the two copies together. If someone corrected one and missed the other, the two sides would be adapted to slightly different whites and every color crossing white points would shift a little, with no error to point at the cause.

In convert the awkwardness is in the names. The three sums are called x, y and z, which suggests XYZ, and a comment starting with "Despite the names" has to take that back. The first sum is split through partialX while the other two are single expressions with their terms written in reverse, so three rows of one matrix product look like three different formulas. The redIn, greenIn and blueIn locals only widen a float before the decode call.

I want one small private helper that adapts a toXyz matrix to D50, used by both sides. The matches tests stay in the constructor because the two sides do different things when they match: the source falls back to its toXyz, while the destination uses its ready fromXyz with no inversion at all. Pushing the test into the helper would either force an inversion in the matching case, which could change low bits of the result, or need a flag. Turning the conditionals positive and giving the destination matrix its own local is enough to make the final multiplication a single short line.

The D50 array deserves care. A shared static constant would be the obvious way to write the numbers once, but today each adapt call receives its own fresh array. I have not confirmed that adapt leaves its arguments untouched, and an array that several transforms share would turn any write into a lasting error. Building the array inside the helper keeps one place for the values and still hands every call a new one. One difference follows from the helper: xyz() is asked only of a white point that is really being adapted, whereas now it is called on both. It is probably a plain computation, so nobody should notice, but that is worth a quick check.

For the sums, floating-point grouping matters, because float addition is not associative. The present first row adds the red and green products and then the blue one, and the other two rows group the same way. Writing each row as red, green, blue from left to right keeps exactly that grouping; only the order of operands within an addition changes, and that does not affect the value. With matrix entries 0, 3 and 6 equal to 0.5, 0.25 and 0.25 and linear inputs 1, 0.5 and 0, partialX is 0.125 + 0.5 = 0.625 and x is 0 + 0.625. The new row computes 0.5 + 0.125 + 0, again 0.625.

Dropping the widening locals is safe on the same grounds. The encode calls already pass floats straight to apply on a TransferFunction, so the decode calls can do so too; the parameter is probably a double, and the implicit widening is exact. The cast back to float on each result stays.

On the constructor side, take a source white that matches D50 and a destination white that does not. Today adaptedSource is sourceToXyz and the destination matrix is the inverse of its adapted toXyz. The new code picks the same two matrices and multiplies them in the same order, destination on the left. With the roles swapped, the source is adapted and destinationFromXyz is used directly, as now.

A test should pin the exact contents of transform for the three differing-white cases: only the source at D50, only the destination at D50, and neither. It should also convert a color with three distinct channels, since a gray would hide a swapped matrix entry, and compare the packed result for equality, not within a tolerance.

@@ -29,19 +29,25 @@
             // destination RGB in one matrix.
             result = ColorMath.multiply3x3(destinationFromXyz, sourceToXyz);
         } else {
-            float[] sourceWhiteXyz = sourceWhite.xyz();
-            float[] destinationWhiteXyz = destinationWhite.xyz();
             WhitePoint reference = StandardIlluminants.d50;
             // Both sides are adapted to the D50 reference white before being combined
-            float[] adaptedSource = !ColorMath.matches(sourceWhite, reference)
-                    ? ColorMath.multiply3x3(ColorMath.adapt(adaptation, sourceWhiteXyz, new float[]{0.964212f, 1.0f, 0.825188f}), sourceToXyz)
-                    : sourceToXyz;
+            float[] adaptedSource = ColorMath.matches(sourceWhite, reference)
+                    ? sourceToXyz
+                    : adaptToD50(adaptation, sourceWhite, sourceToXyz);
             // The adapted destination toXyz is inverted to obtain XYZ to destination RGB.
-            result = ColorMath.multiply3x3(!ColorMath.matches(destinationWhite, reference)
-                    ? ColorMath.invert3x3(ColorMath.multiply3x3(ColorMath.adapt(adaptation, destinationWhiteXyz, new float[]{0.964212f, 1.0f, 0.825188f}), destination.toXyz))
-                    : destinationFromXyz, adaptedSource);
+            float[] adaptedDestination = ColorMath.matches(destinationWhite, reference)
+                    ? destinationFromXyz
+                    : ColorMath.invert3x3(adaptToD50(adaptation, destinationWhite, destination.toXyz));
+            result = ColorMath.multiply3x3(adaptedDestination, adaptedSource);
         }
         this.transform = result;
+    }
+
+    // Adapts an RGB to XYZ matrix from its own white point to the D50 reference. The D50 array is
+    // built on every call, so no two adaptations share it.
+    private static float[] adaptToD50(float[] adaptation, WhitePoint white, float[] toXyz) {
+        float[] d50Xyz = {0.964212f, 1.0f, 0.825188f};
+        return ColorMath.multiply3x3(ColorMath.adapt(adaptation, white.xyz(), d50Xyz), toXyz);
     }
 
     @Override // unnamed.ColorConverter
@@ -51,24 +57,19 @@
         float blue = ColorValue.blue(j);
         float alpha = ColorValue.alpha(j);
         TransferFunction decode = this.source.decodeFunction;
-        double redIn = red;
-        double greenIn = green;
-        double blueIn = blue;
-        float linearRed = (float) decode.apply(redIn);
-        float linearGreen = (float) decode.apply(greenIn);
-        float linearBlue = (float) decode.apply(blueIn);
-        // The matrix is read column by column: entries 0, 1 and 2 are the first column, so x =
-        // m0*r + m3*g + m6*b; an identity matrix gives x = r.
+        float linearRed = (float) decode.apply(red);
+        float linearGreen = (float) decode.apply(green);
+        float linearBlue = (float) decode.apply(blue);
+        // The matrix is read column by column: entries 0, 1 and 2 are the first column. The sums
+        // are the destination's channels, still linear until they are encoded below.
         float[] matrix = this.transform;
-        float partialX = (matrix[3] * linearGreen) + (matrix[0] * linearRed);
-        // Despite the names, x, y and z are the destination's linear red, green and blue, since
-        // they are encoded with the destination transfer function.
-        float x = (matrix[6] * linearBlue) + partialX;
-        float y = (matrix[7] * linearBlue) + ((matrix[4] * linearGreen) + (matrix[1] * linearRed));
-        float z = (linearBlue * matrix[8]) + ((linearGreen * matrix[5]) + (linearRed * matrix[2]));
+        float destinationRed = matrix[0] * linearRed + matrix[3] * linearGreen + matrix[6] * linearBlue;
+        float destinationGreen = matrix[1] * linearRed + matrix[4] * linearGreen + matrix[7] * linearBlue;
+        float destinationBlue = matrix[2] * linearRed + matrix[5] * linearGreen + matrix[8] * linearBlue;
         RgbSpace destination = this.destination;
         TransferFunction encode = destination.encodeFunction;
         // Alpha passes through unchanged, and the result is packed in the destination space.
-        return Colors.of((float) encode.apply(x), (float) encode.apply(y), (float) encode.apply(z), alpha, destination);
+        return Colors.of((float) encode.apply(destinationRed), (float) encode.apply(destinationGreen),
+                (float) encode.apply(destinationBlue), alpha, destination);
     }
 }
